The importer window's tests only ever select images inside one album at a time. The Import button's count is shared by the whole importer, but nothing checks that ticks in Party and Trip add up. Nothing checks either that unticking one album takes only its own images off the count, or that clearing select all gives the count back. The selection helper assumes that the album it checks holds every selected image, so it cannot express a mixed selection. Cover these cases, in the logged-in window and on the album objects directly.

The Import button is the one place where the user sees what will be imported. Its label, "Import N images", and its enabled state come from a count held by the importer. This file reads that count as importer.imagesSelected in the select-all test. The count belongs to the importer, not to an album, so it should grow and shrink as images are ticked in any album the user visits. The tests never exercise that. Every selection check works on a single album.

The reason is the shape of assertSelected. It walks the booleans it is given and compares each with album.getImage(i).isSelected() and with checkbox 2 of thumbnail panel i. It also adds up the trues into count, and then expects the button to read "Import " + count + " images" and to be enabled exactly when count > 0. Its own comment says that a check must list every image of the album for the label to match. Implicitly, no other album may hold a selection either. As soon as Party has three ticks and Trip is on screen, no argument list can describe the state. Called on Trip with thirty falses, it computes 0 and expects "Import 0 images", while a correct importer reads "Import 3 images".

So the helper needs a second form that takes the expected total separately from the per-image flags. I am keeping the existing varargs form with its exact signature, so every current call stays as it is. It now only adds up its trues and hands them on as the total. That keeps today's meaning: with flags true, true, false the total is 2, as before. The new form, assertSelected(importer, album, total, selected...), does the per-image and per-thumbnail loop. It then compares the label and enabled state against total instead of the local sum.

Overload resolution is safe here. A call like assertSelected(importer, party, true, true, false) cannot match the int form, because a boolean does not convert to int. A call like assertSelected(importer, trip, 3, new boolean[30]) cannot match the all-boolean form, because 3 is not a boolean. Passing new boolean[30] straight as the varargs array is a compact way to say "thirty images, none ticked". A boolean array that is later filled or changed lets the Trip state be written without thirty literals. That is why Arrays joins the imports, for Arrays.fill.

While the check is being reworked, I am also making it read the importer's count itself, through edt, and compare that with total. The label is derived from that number. If the two ever disagreed, the label check alone might hide which side is wrong. The read goes through edt because in the logged-in tests the count is changed by listeners on the event thread. In the unit-style tests it is read directly, which is fine because those tests change it inside edt and read it afterwards.

The new window test logs in, opens Party and ticks Party's album node checkbox. The file already relies on that gesture selecting all three images, so the check is assertSelected with true, true, true, and a total of 3. Then it opens Trip. Trip's thirty thumbnails must all be unticked while the total stays 3. Ticking thumbnail 4's checkbox with doClick must move the total to 4, not to 1. Ticking Trip's album node must select all thirty and give 33. Unticking Party's node must take away exactly three, leaving 30. Showing Party again must show its three thumbnails unticked under that total of 30. Unticking the first image node of Trip must leave 29.

I chose those steps so that no expected label ever depends on the singular form. The existing tests never show a count of 1, and I do not want to pin down whether the label reads "1 images" or "1 image". Every total in the sequence (3, 4, 33, 30, 29) is above one. The 33 case covers the most likely fault: select all on a partly ticked album, where image 4 is already on, should add 29 rather than 30.

Clicking an album node's checkbox may also move the tree selection and so change which album the panel shows. I do not know that it does not. From the tick of Trip's node on, before each thumbnail check the test therefore selects the album row it is about to inspect, through a small showAlbum helper. I am not using openAlbum for this. Showing an album that is already loaded is synchronous, and the file probably already relies on that: it sets the selection path and reads the panel's component count inside the same edt call. A helper that only sets the selection path keeps the test away from whatever waiting openAlbum does for a first load.

The second part sits below the window. The select-all test currently stops once both images are there and the count has become 2. I am sharpening it. After select all is on, both images must report isSelected. Then setSelectAll(false) must bring the count back to 0, clear isSelectAll, and leave both images unselected. Clearing is the other half of the same switch. A count that only ever grows would leave Import enabled with nothing to import.

A new unit test then builds two albums on one importer, with two and three expected images, adds all five images, and turns select all on for both. The count must be 5. Turning select all off for the first must leave 3, with the first album reporting isSelectAll false and the second still true. This pins down the sharing without a login, a server or the browser, so it runs quickly and fails in a way that points straight at the bookkeeping. The ids passed to the albums and images are arbitrary distinct numbers, as in the existing unit test.

For a concrete comparison, take Party fully ticked and Trip shown with image 4 ticked. The current helper, called on Trip with a single true at index 4, expects "Import 1 images" and fails, even though the importer is right. It simply cannot express that there are 4 selections. The new form, given total 4 and the same flags, expects "Import 4 images" and an enabled button. Now take two fresh albums with select all on and the first then cleared. Nothing in the file checks that case today. The new test expects 3.

The file's opening comment describes assertSelected and says the last two tests work on the model classes directly. Both statements become false. I am updating the comment to say that the helper can take a total that includes other albums, and that the last three tests run without a login. I am also extending the comment inside the short form of assertSelected to state the extra condition it assumes: no other album may hold a selection.

Nothing existing is loosened. Every current assertion keeps its arguments and meaning. The only added strictness on old calls is the direct comparison of the importer's count with the total, and that must already hold wherever the label check passes.

@@ -4,8 +4,9 @@
  * thumbnails, tree checkboxes and keys. Most tests open a new host, log in through the embedded
  * browser, and read state back on the event thread with edt. clickRow fires mouse events at a
  * chosen offset inside a tree row. assertSelected compares each image's flag with its thumbnail
- * checkbox and with the Import button's label and state. The last two tests work on FacebookImage
- * and FacebookAlbum directly, without a login.
+ * checkbox and with the Import button's label and state, and can take a total that includes the
+ * selections of other albums, since the count is shared by the whole importer. The last three tests
+ * work on FacebookImage and FacebookAlbum directly, without a login.
  */
 package net.milenix.facebookimporter;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.embed.swing.JFXPanel;
@@ -197,6 +199,48 @@
   }
 
   @Test
+  void countsSelectionsAcrossAlbums() throws Exception {
+    FacebookImporter importer = open(host(Files.createTempDirectory("target").toFile()));
+    JTree tree = logIn(importer);
+    FacebookAlbum party = openAlbum(tree, "Party");
+    DefaultMutableTreeNode partyNode = albumNode(tree, "Party");
+    DefaultMutableTreeNode tripNode = albumNode(tree, "Trip");
+    // All of Party is ticked before Trip is opened.
+    clickCheckBox(tree, partyNode);
+    assertSelected(importer, party, true, true, true);
+
+    FacebookAlbum trip = openAlbum(tree, "Trip");
+    JPanel images = imagePanel(importer);
+    // Trip's thumbnails start unticked, while Import still counts Party's three.
+    assertSelected(importer, trip, 3, new boolean[30]);
+    // A thumbnail of Trip adds to Party's count instead of replacing it.
+    edt(() -> {
+      ((JCheckBox) ((JPanel) images.getComponent(4)).getComponent(2)).doClick();
+      return null;
+    });
+    boolean[] tripSelected = new boolean[30];
+    tripSelected[4] = true;
+    assertSelected(importer, trip, 4, tripSelected);
+    // Ticking Trip's node adds the 29 images not yet ticked, not all 30.
+    clickCheckBox(tree, tripNode);
+    Arrays.fill(tripSelected, true);
+    showAlbum(tree, tripNode);
+    assertSelected(importer, trip, 33, tripSelected);
+
+    // Unticking Party's node takes off only Party's three.
+    clickCheckBox(tree, partyNode);
+    showAlbum(tree, tripNode);
+    assertSelected(importer, trip, 30, tripSelected);
+    showAlbum(tree, partyNode);
+    assertSelected(importer, party, 30, false, false, false);
+    // Unticking one image node of Trip takes off just that image.
+    clickCheckBox(tree, (DefaultMutableTreeNode) tripNode.getChildAt(0));
+    tripSelected[0] = false;
+    showAlbum(tree, tripNode);
+    assertSelected(importer, trip, 29, tripSelected);
+  }
+
+  @Test
   void switchesAlbumsWhileTheyLoad() throws Exception {
     FacebookImporter importer = open(host(Files.createTempDirectory("target").toFile()));
     JTree tree = logIn(importer);
@@ -243,6 +287,14 @@
     clickRow(tree, node, 6);
   }
 
+  private static void showAlbum(JTree tree, DefaultMutableTreeNode node) throws Exception {
+    // An album that has already loaded is shown at once when its row is selected.
+    edt(() -> {
+      tree.setSelectionPath(new TreePath(node.getPath()));
+      return null;
+    });
+  }
+
   private static void clickRow(JTree tree, DefaultMutableTreeNode node, int x) throws Exception {
     edt(() -> {
       TreePath path = new TreePath(node.getPath());
@@ -260,19 +312,31 @@
 
   /** Checks each image, its thumbnail's checkbox, and the Import button's count. */
   private static void assertSelected(FacebookImporter importer, FacebookAlbum album, boolean... selected) throws Exception {
+    int count = 0;
+    for (boolean image : selected) {
+      count += image ? 1 : 0;
+    }
+    // Only the images named in selected are counted, so a check must list every image of the album
+    // for the label to match, and no other album may hold a selection.
+    assertSelected(importer, album, count, selected);
+  }
+
+  /**
+   * Checks each image of the shown album and its thumbnail's checkbox, and that the importer and
+   * the Import button count total, which also takes in the selections of other albums.
+   */
+  private static void assertSelected(FacebookImporter importer, FacebookAlbum album, int total, boolean... selected) throws Exception {
     JPanel images = imagePanel(importer);
-    int count = 0;
     for (int i = 0; i < selected.length; i++) {
       // index copies i because the lambda needs an effectively final variable.
       int index = i;
       assertEquals(selected[i], album.getImage(i).isSelected(), "image " + i);
       assertEquals(selected[i], edt(() -> ((JCheckBox) ((JPanel) images.getComponent(index)).getComponent(2)).isSelected()), "thumbnail " + i);
-      count += selected[i] ? 1 : 0;
     }
-    // Only the images named in selected are counted, so a check must list every image of the album
-    // for the label to match.
-    assertEquals("Import " + count + " images", edt(button(importer, "Import")::getText));
-    assertEquals(count > 0, edt(button(importer, "Import")::isEnabled));
+    int counted = edt(() -> importer.imagesSelected);
+    assertEquals(total, counted, "images selected");
+    assertEquals("Import " + total + " images", edt(button(importer, "Import")::getText));
+    assertEquals(total > 0, edt(button(importer, "Import")::isEnabled));
   }
 
   @Test
@@ -341,5 +405,42 @@
     // 2.
     assertEquals(2, importer.imagesSelected);
     assertTrue(album.isSelectAll());
+    assertTrue(album.getImage(0).isSelected() && album.getImage(1).isSelected());
+    // Clearing select all unticks both images and gives the count back.
+    edt(() -> {
+      album.setSelectAll(false);
+      return null;
+    });
+    assertEquals(0, importer.imagesSelected);
+    assertFalse(album.isSelectAll());
+    assertFalse(album.getImage(0).isSelected() || album.getImage(1).isSelected());
+  }
+
+  @Test
+  void selectAllCountsEveryAlbumOfOneImporter() throws Exception {
+    Example host = host(Files.createTempDirectory("target").toFile());
+    FacebookImporter importer = edt(() -> new FacebookImporter(host));
+    // Two albums of one importer, with 2 and 3 images, share its count.
+    FacebookAlbum one = new FacebookAlbum("One", 1, 2, importer);
+    FacebookAlbum other = new FacebookAlbum("Other", 2, 3, importer);
+    edt(() -> {
+      one.addImage(new FacebookImage(1));
+      one.addImage(new FacebookImage(2));
+      for (int i = 3; i <= 5; i++) {
+        other.addImage(new FacebookImage(i));
+      }
+      one.setSelectAll(true);
+      other.setSelectAll(true);
+      return null;
+    });
+    assertEquals(5, importer.imagesSelected);
+    // Clearing one album takes off only its own 2 images.
+    edt(() -> {
+      one.setSelectAll(false);
+      return null;
+    });
+    assertEquals(3, importer.imagesSelected);
+    assertFalse(one.isSelectAll());
+    assertTrue(other.isSelectAll());
   }
 }
